A rider scan can carry a task type that is neither PICKUP, DROPOFF nor UNKNOWN. For such a type ScanningIndicationData says the type is known, yet gives 0 as its status string, and 0 is not a usable resource. A screen that trusts the first answer has nothing valid to show and may fail on the lookup.

A scan without a status text should be reported the way UNKNOWN is today: not known, with 0 as the string. The two answers should never contradict each other. Results for PICKUP, DROPOFF and UNKNOWN must stay as they are.

Two accessors describe the same thing to the scan banner, and they use different tests. getTaskStatusStringRes switches on the task type, returns a string for PICKUP and DROPOFF, and falls to 0 for everything else. isTaskTypeKnown only compares the type with UNKNOWN. Any type that is neither of the two handled ones nor UNKNOWN therefore gets 0 from the first and true from the second. The comment inside isTaskTypeKnown even admits this, so the mismatch is understood but left for every caller to remember.

That matters because of how the value is consumed. The banner binding reads the status resource, the known flag and the rider name from the same object, and it probably uses the flag to decide whether the status line is shown. Zero is never a valid Android resource id, so resolving it as text would probably end in a resource-not-found exception, or at best an empty line. The input is plausible too: the plan result observer passes on whatever action type its response holds, with a default rider name and the unexpected flag set, whereas the scanning fragment only ever picks PICKUP or DROPOFF.

The root cause is that "has a status text" is never expressed as such. The flag answers a question about the enum, while what a caller needs is whether the string it just received is usable. I want both answers to come from one value, so I look the string up once in the constructor, keep it in a field, let getTaskStatusStringRes return that field, and let isTaskTypeKnown test it against the no-string constant. With that arrangement a true flag always comes with a non-zero resource.

The obvious alternative is to make the default branch throw, with a message naming the type. I reject it because UNKNOWN also lands in that branch and is a legitimate value: it has its own answer in isTaskTypeKnown, and the binding asks for the string as well as the flag, so an exception would turn a harmless unknown scan into a crash. Returning some generic text is not attractive either, since I would have to invent wording, and a vague status on an unexpected scan could mislead the driver. Treating the type like UNKNOWN reuses an outcome that callers already have to cope with.

I could also extend the comparison, listing PICKUP and DROPOFF in isTaskTypeKnown. That fixes today's mismatch but repeats the list of supported types in a second place. Someone who later adds a status string to the switch would have to remember the flag as well, and forgetting it would hide a perfectly good text. Deriving the flag from the looked-up string means a new case in the switch is enough.

With concrete values: for PICKUP the present code gives R.string.task_status_picked_up and true, and the new code gives the same pair. For UNKNOWN it is 0 and false before and after. For a type the switch does not name, other than UNKNOWN, the present pair is 0 and true, and the new pair is 0 and false. That last flag is the only result that changes, and it is the one the task asks for.

The switch moves into a private static helper that takes the type as an argument, because the constructor now needs the mapping. The call sits after the null checks and the field assignments, so a null type is still rejected by the existing check before it can reach the switch. The constructor comment names the method that holds the switch, so it has to point at the helper instead. The literal 0 becomes a named constant, since the lookup and the flag now both depend on it meaning "no string".

The extra field is derived from the task type alone, so two scans with equal types always carry the same value. It therefore adds nothing to equality or hashing, and I leave it out of them. The header comment says those cover all three fields, which would be wrong once there is a fourth, so I reword it to speak of the three constructor values. The method name isTaskTypeKnown is slightly looser than its new meaning, but renaming it would break the binding, so I keep the name and state the meaning in its comment.

A test should pin the pairs rather than each accessor alone: PICKUP and DROPOFF with their own strings and true, UNKNOWN with 0 and false. The most useful case loops over every RideTaskActionType value and asserts that isTaskTypeKnown is true exactly when getTaskStatusStringRes is non-zero, since that also covers types added to the enum later. It is still worth checking how the binding lays out the banner when the flag is false, because more scans can now take that path.

@@ -1,7 +1,8 @@
 /*
  * Value describing the outcome of a rider scan: the task type, the rider's name and whether the
  * scan was unexpected. It maps the task type to a string resource for the status line and reports
- * whether that type is known. Equality and hashing cover all three fields.
+ * whether there is such a string, so a type without one is handled in the same way as UNKNOWN.
+ * Equality and hashing cover the three values given to the constructor.
  */
 package via.driver.v2.qrScanning;
 
@@ -11,13 +12,26 @@
 import via.viavan.driver.R;
 
 public final class ScanningIndicationData {
+    /**
+     * Stands in for a string resource when a task type has no status string. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_STATUS_STRING_RES = 0;
+
     private final RideTaskActionType riderTaskType;
     private final String riderName;
     private final boolean isUnexpected;
 
     /**
-     * Task type and name must be non-null, which also keeps the switch in getTaskStatusStringRes
-     * from receiving null.
+     * Status string for riderTaskType, or NO_STATUS_STRING_RES. It follows from riderTaskType
+     * alone, so equals, hashCode and toString leave it out.
+     */
+    private final int taskStatusStringRes;
+
+    /**
+     * Task type and name must be non-null, which also keeps the switch in statusStringResFor from
+     * receiving null. The status string is looked up once here, so that getTaskStatusStringRes and
+     * isTaskTypeKnown cannot contradict each other.
      */
     public ScanningIndicationData(RideTaskActionType riderTaskType, String riderName, boolean isUnexpected) {
         Intrinsics.checkNotNullParameter(riderTaskType, "riderTaskType");
@@ -25,6 +39,7 @@
         this.riderTaskType = riderTaskType;
         this.riderName = riderName;
         this.isUnexpected = isUnexpected;
+        this.taskStatusStringRes = statusStringResFor(riderTaskType);
     }
 
     public final String getRiderName() {
@@ -32,24 +47,33 @@
     }
 
     /**
-     * PICKUP and DROPOFF get their status strings; any other type, UNKNOWN included, gets 0, so 0
-     * means there is no string to show.
+     * String resource for the status line, or 0 when there is no string to show. It is safe to
+     * resolve only when isTaskTypeKnown returns true.
      */
     public final int getTaskStatusStringRes() {
-        switch (this.riderTaskType) {
+        return this.taskStatusStringRes;
+    }
+
+    /**
+     * PICKUP and DROPOFF get their status strings; any other type, UNKNOWN included, gets
+     * NO_STATUS_STRING_RES. A type added here counts as known without further changes.
+     */
+    private static int statusStringResFor(RideTaskActionType taskType) {
+        switch (taskType) {
             case PICKUP:
                 return R.string.task_status_picked_up;
             case DROPOFF:
                 return R.string.task_status_dropped_off;
             default:
-                return 0;
+                return NO_STATUS_STRING_RES;
         }
     }
 
     public final boolean isTaskTypeKnown() {
-        // True for every type except UNKNOWN. A known type other than PICKUP or DROPOFF can still
-        // get 0 from getTaskStatusStringRes.
-        return this.riderTaskType != RideTaskActionType.UNKNOWN;
+        // True only for a type that has a status string. UNKNOWN has none, and any other type
+        // without one gets the same answer, so true always comes with a usable string resource
+        // from getTaskStatusStringRes.
+        return this.taskStatusStringRes != NO_STATUS_STRING_RES;
     }
 
     public final boolean isUnexpected() {
